The subtitle test can't catch subtitles that stay on screen after the sound ends. Its only cue ends at 0.8 s, before the one-second tone finishes, so the final "no text" check passes either way. Stopping a sound while its subtitle shows isn't covered at all. The test should fail whenever a finished or stopped sound leaves its subtitle drawn.

Right now `subtitlesShowWhileTheSoundPlays` writes one tone a second long and a `voice.srt` beside it, with a single cue from 00:00:00,000 to 00:00:00,800. It plays the sound and waits until the bottom band holds more than 50 pixels that differ from its corner. Then it waits for the sound to stop playing, lets two frames pass, and asserts that no text pixels remain. The point of that last assertion is to prove subtitles go away with the sound. It can't prove that, because the cue has already run out before the sound reaches its end.

Take the sound at its end. Its position is about 1.0 s, and 1.0 lies outside 0.000–0.800. A subtitle view that only follows cue times, and never reacts to the sound ending, draws nothing there. The band has 0 differing pixels and the test passes. A renderer that keeps showing whatever the last position maps to passes too. The check only means something if the cue is still active at the moment the sound ends.

So I'll stretch the cue to 00:00:01,500, past the tone's length. Now at the end position of about 1.0 s the cue is still active. If the subtitle layer doesn't clear itself when the sound finishes, "Hello" stays in the band and the zero-pixel assertion fails, which is what it should do. I prefer this to shortening the tone. Shortening it would also have to keep the first "text appears" wait reliable, since that wait has a one-second limit. And Minim fills the output buffer ahead, so the end of playback arrives a little early anyway. Either way the sound ends long before the 1.5 s cue would.

With a cue that long I can also cover stopping. First I play the sound and wait for the text. Then I stop it with the plain `stop` the music test already uses, let two frames pass, and expect 0 text pixels. Then I play it again and run the original end-of-sound check. The cue covers the whole tone, so the text shows again whether `stop` rewinds or only pauses. In both cases the position stays somewhere inside 0–1.5 s, so the second "text appears" wait holds. The remaining play time is at most about a second, well inside the two-second wait for the end.

Last, `Selvoza.hideSubtitles()` runs only when everything before it succeeds. If a wait or an assertion throws, subtitles stay switched on for the rest of the class, which shares one sketch. I'll wrap the playing part in try/finally so they are always hidden again. No existing check is dropped. The end-of-sound assertion stays and now has teeth, and the stop case is new.

@@ -196,16 +196,28 @@
 	@Test
 	public void subtitlesShowWhileTheSoundPlays() throws Exception {
 		String file = tone("voice", 520, 1);
-		Files.write(new File(dir, "voice.srt").toPath(), "1\n00:00:00,000 --> 00:00:00,800\nHello\n".getBytes());
+		// The cue runs past the sound's end, so only the sound ending or stopping can clear it.
+		Files.write(new File(dir, "voice.srt").toPath(), "1\n00:00:00,000 --> 00:00:01,500\nHello\n".getBytes());
 		JSound sound = Sketch.call(() -> JSound.load(file));
 		Selvoza.showSubtitles();
 
-		Sketch.run(sound::play);
-		Sketch.until(() -> textPixels() > 50, 1);
-
-		Sketch.until(() -> !sound.isPlaying(), 2);
-		Sketch.frames(2);
-		assertEquals(0, (int) Sketch.call(JSoundTest::textPixels));
-		Selvoza.hideSubtitles();
+		try {
+			// Stopped partway, the sound takes its subtitle off the screen.
+			Sketch.run(sound::play);
+			Sketch.until(() -> textPixels() > 50, 1);
+			Sketch.run(sound::stop);
+			Sketch.frames(2);
+			assertEquals(0, (int) Sketch.call(JSoundTest::textPixels));
+
+			// Played to its end, it does the same.
+			Sketch.run(sound::play);
+			Sketch.until(() -> textPixels() > 50, 1);
+
+			Sketch.until(() -> !sound.isPlaying(), 2);
+			Sketch.frames(2);
+			assertEquals(0, (int) Sketch.call(JSoundTest::textPixels));
+		} finally {
+			Selvoza.hideSubtitles();
+		}
 	}
 }
